In the DAS28 calculator, tapping the ob or crp toggle wipes both typed values and blanks the score, so anyone who wants to see both variants for one patient has to type the lab value again after every switch, and a stray tap loses data. Switching should keep what was typed in both fields and show the score and the shaded band for the chosen variant straight away. Scoring and shading should be one piece shared by typing and switching, with each band's limits and colour defined once. For the same inputs, scores and colours must not change.

The two toggles choose between the ob and crp variants, and each has its own checked-change listener. Whichever way a listener fires, it shows one row, hides the other, and sets both ob and crp to an empty string. So a switch always costs the user both lab values, including the one that belongs to the variant being switched to. The joint counts and vas survive, but without a lab value they give no score.

The clearing is not only tidying up. The score is worked out inside onTextChanged of the shared text watcher and nowhere else, so the listeners need a text change to make the old score go away. Emptying the fields provides one. If I simply dropped the setText calls, a switch would leave the previous variant's number and shading on screen under the other variant's row, which is worse than losing the input. The real cause is that the calculation is locked inside the watcher.

Take one painful joint, one swollen joint, vas 10 and ob 20. The ob variant gives 0.56 + 0.28 + 0.14 + 0.7 times ln 20, about 3.077, which falls in the band from 2.6 to 3.2 and gets mark_current_not_so_bad. Switching to crp today leaves an empty crp field and an empty score. Typing crp 4 gives 0.98 + 0.36 times ln 5 + 0.96, about 2.519, in the lowest band with mark_current_ok. Switching back to ob gives another empty field, and 20 has to be typed again.

With the values kept, the same steps end differently. After crp 4 has been typed once, tapping ob brings back 20 and about 3.077 at once, and tapping crp brings back 4 and about 2.519. The two results even sit in different bands, which is exactly the sort of comparison the wiping gets in the way of. How many decimals appear is still up to nf, which I leave as the formatter.

I considered calling the watcher's onTextChanged from the listeners with made-up arguments. That would work, but it pretends that a text edit has happened and keeps the formulas where nothing else can reach them sensibly. Saving the texts and putting them back after the clear is another way, but it fires the watcher several times just to undo the clearing. A plain method that reads the current inputs and updates the result is simpler, and the watcher and the listeners can both call it.

I split the work into three small methods. showMarkerRow sets the visibility of the two rows and asks for an update. updateDas28 writes the score and shades the table. computeDas28 reads the inputs and returns the score, or null when there is none. The null replaces the separate match flag, so whether there is a score and what it is can no longer disagree. The outer view is passed along so the band rows are still looked up from the same view as before.

The two formulas share the joint terms and the vas term, so I compute those once and then add the lab part. For ob that is 0.7 times the natural log; for crp it is 0.36 times the log of crp plus one, and the constant 0.96. BigDecimal addition without a rounding context is exact, so adding the vas term before the log term does not alter the sum. The weights stay exactly as they are.

An ob of zero needs the same care as now. Math.log(0) is negative infinity, and BigDecimal.valueOf refuses an infinite double, so today the ob branch requires a positive signum. I keep that as an early null for the ob variant only. A crp of zero is still fine, because ln 1 is 0. With ob 0 and crp 4 both typed, ob mode shows a blank score and transparent rows, and switching to crp shows about 2.519 from the same inputs.

Keeping text in a hidden row raises the question of which lab value counts. The comment on fieldIsNotEmpty says the visibility check keeps the hidden row out, but the check reads the field's own getVisibility, and setting a parent row to GONE does not change that flag on its child. Until now it hardly mattered, since both fields are emptied on every switch. From here on it does, so computeDas28 picks ob or crp from the checked state of obDasButton, and the comment has to say so.

The listeners also call each other. When ob is tapped on, its listener unchecks crp, whose listener runs before the first one finishes. At that moment ob is already checked and crp already unchecked, so the nested call sees a consistent pair and passes the same choice. The update therefore runs twice per tap with the same result. That is a handful of cheap operations, and avoiding it would need a flag that costs more in clarity than it saves.

The shading has an awkwardness of its own. rangesRows already holds the four bands, yet the colour is chosen by testing the value again against remissionRange, notSoBadRange and badRange, which repeat the first three bands' limits. Changing a limit in one place and not the other would shade the right row in the wrong colour. Since the shading moves anyway, I let each Range carry its row id and colour, and the repeated ranges go away. Pair and the list are then no longer needed; a plain array is enough.

The band rules themselves stay: the lower bound is inclusive and the upper exclusive, and the comparison still uses the float value of the score. A score of exactly 2.6 lands in the second band and 5.1 in the last one. Each band gets the colour the nested checks gave it, ending with mark_current_very_bad. When there is no score, every row is reset to transparent, as happens today.

The calculator is registered in the app's list by its class alone, so nothing there has to follow. One thing still to be checked is state restoration after a rotation: the framework probably restores the toggles and the texts one after another. Every step then triggers an update from whatever is present, so the last one should leave a score that matches the restored inputs, whichever order they arrive in.

A test on the fragment should pin down the switch first: fill in all five inputs, toggle to crp and back, and check that both texts survive and that the score and shaded row follow each time. It should also cover ob 0 giving a blank score while crp 0 gives a number, and a blank joint count clearing both score and shading. One score per band, compared with its expected colour, guards the merged band table.

@@ -2,9 +2,9 @@
  * Computes a DAS28 score as the user types and shades the row of a four-band table that holds the
  * score. Two toggles that exclude each other choose whether the ob row or the crp row is shown.
  * One text watcher, shared by all five inputs, recomputes on every edit and reads only fields that
- * are both visible and non-blank. Range pairs each band with a row view id, while three separate
- * static ranges pick the row colour. The binding is created in onCreateView, and onViewCreated and
- * the watcher both depend on it.
+ * are both visible and non-blank. Switching the toggles keeps the typed values and recomputes too.
+ * Range holds each band with its row view id and colour. The binding is created in onCreateView,
+ * and onViewCreated and the watcher both depend on it.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import com.draralia.drwidget_calcmed.databinding.Das28CalcLayoutBinding;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.weldanor.utils.MathUtils.sqrt;
 import static java.math.BigDecimal.valueOf;
@@ -59,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Ob mode is the default. It is set before the listeners below are attached, so this first
-        // check does not clear any fields.
+        // check does not recompute the score.
         this.binding.obDasButton.setChecked(true);
         this.binding.crpDasButton.setChecked(false);
         this.binding.vas.setFieldAsLast();
@@ -68,33 +65,11 @@
         // sets this toggle back to the value it already has, so the chain stops after one round.
         this.binding.obDasButton.setOnCheckedChangeListener((compoundButton, b) -> {
             this.binding.crpDasButton.setChecked(!b);
-            if (b) {
-                this.binding.obRow.setVisibility(View.VISIBLE);
-                // Clearing the text fires the shared watcher, which blanks the score. Because the
-                // row is hidden, fieldIsNotEmpty ignores it from now on.
-                this.binding.ob.setText("");
-                this.binding.crpRow.setVisibility(View.GONE);
-                this.binding.crp.setText("");
-            } else {
-                this.binding.obRow.setVisibility(View.GONE);
-                this.binding.ob.setText("");
-                this.binding.crpRow.setVisibility(View.VISIBLE);
-                this.binding.crp.setText("");
-            }
+            showMarkerRow(view, b);
         });
         this.binding.crpDasButton.setOnCheckedChangeListener((compoundButton, b) -> {
             this.binding.obDasButton.setChecked(!b);
-            if (b) {
-                this.binding.obRow.setVisibility(View.GONE);
-                this.binding.ob.setText("");
-                this.binding.crpRow.setVisibility(View.VISIBLE);
-                this.binding.crp.setText("");
-            } else {
-                this.binding.obRow.setVisibility(View.VISIBLE);
-                this.binding.ob.setText("");
-                this.binding.crpRow.setVisibility(View.GONE);
-                this.binding.crp.setText("");
-            }
+            showMarkerRow(view, !b);
         });
         // Joint counts are capped at 28, ob and crp at 1000, and vas at 100.
         this.binding.painfulJoints.setDigitValueLimit(28, getString(R.string.limit_is_28), getActivity(), false);
@@ -111,89 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The score is cleared first, so if neither branch below matches, the result stays
-                // blank.
-                Das28Calculator.this.binding.DAS28.setText(null);
-                BigDecimal DAS28 = null;
-                boolean match = false;
-
-                // The positive check on ob is needed because Math.log(0) is negative infinity, and
-                // BigDecimal.valueOf rejects an infinite double.
-                if (Das28Calculator.this.binding.obDasButton.isChecked() && fieldIsNotEmpty(binding.painfulJoints) && fieldIsNotEmpty(binding.swollenJoints) && fieldIsNotEmpty(binding.ob) && fieldIsNotEmpty(binding.vas) && new BigDecimal(binding.ob.getText().toString()).signum() > 0) {
-                    BigDecimal R = new BigDecimal(Das28Calculator.this.binding.painfulJoints.getText().toString());
-                    BigDecimal N = new BigDecimal(Das28Calculator.this.binding.swollenJoints.getText().toString());
-                    BigDecimal OB = new BigDecimal(Das28Calculator.this.binding.ob.getText().toString());
-                    BigDecimal VAS = new BigDecimal(Das28Calculator.this.binding.vas.getText().toString());
-                    // Ob variant: weighted joint terms, plus 0.7 times the natural log of ob, plus
-                    // 0.014 times vas.
-                    DAS28 = valueOf(0.56d).multiply(sqrt(R))
-                            .add(valueOf(0.28d).multiply(sqrt(N)))
-                            .add(valueOf(0.7d).multiply(valueOf(Math.log(OB.doubleValue()))))
-                            .add(valueOf(0.014d).multiply(VAS));
-                    Das28Calculator.this.binding.DAS28.setText(nf.format(DAS28));
-                    match = true;
-                } else if (Das28Calculator.this.binding.crpDasButton.isChecked() && fieldIsNotEmpty(binding.painfulJoints) && fieldIsNotEmpty(binding.swollenJoints) && fieldIsNotEmpty(binding.crp) && fieldIsNotEmpty(binding.vas)) {
-                    BigDecimal R = new BigDecimal(Das28Calculator.this.binding.painfulJoints.getText().toString());
-                    BigDecimal N = new BigDecimal(Das28Calculator.this.binding.swollenJoints.getText().toString());
-                    BigDecimal CRP = new BigDecimal(Das28Calculator.this.binding.crp.getText().toString());
-                    BigDecimal VAS = new BigDecimal(Das28Calculator.this.binding.vas.getText().toString());
-
-                    // Crp variant: uses ln(crp + 1) with weight 0.36 and adds a constant 0.96. A
-                    // crp of 0 is accepted here because ln(1) = 0.
-                    DAS28 = valueOf(0.56d).multiply(sqrt(R))
-                            .add(valueOf(0.28d).multiply(sqrt(N)))
-                            .add(valueOf(0.36d).multiply(valueOf(Math.log(CRP.doubleValue() + 1))))
-                            .add(valueOf(0.014d).multiply(VAS))
-                            .add(valueOf(0.96d));
-
-                    Das28Calculator.this.binding.DAS28.setText(nf.format(DAS28));
-                    match = true;
-                }
-
-                // Each band row is shaded only if the score falls inside its range; every other
-                // row is reset to transparent.
-                if (match) {
-                    for (Pair<Range, Integer> rangePair : Range.rangesRows) {
-                        Range r = rangePair.first;
-                        Integer viewResId = rangePair.second;
-                        if (DAS28 == null) {
-                            return;
-                        }
-                        float value = DAS28.floatValue();
-                        if (viewResId != null) {
-                            View rowView = view.findViewById(viewResId);
-                            if (rowView != null) {
-                                // For example, a score of exactly 2.6 is outside the first band
-                                // because its upper end is exclusive. It lands in the 2.6–3.2
-                                // band, which notSoBadRange also matches, so that row gets
-                                // mark_current_not_so_bad.
-                                if (Das28Calculator.this.valueInRange(r, value)) {
-                                    if (Das28Calculator.this.valueInRange(remissionRange, value)) {
-                                        rowView.setBackgroundResource(R.color.mark_current_ok);
-                                    } else if (Das28Calculator.this.valueInRange(notSoBadRange, value)) {
-                                        rowView.setBackgroundResource(R.color.mark_current_not_so_bad);
-                                    } else if (Das28Calculator.this.valueInRange(badRange, value)) {
-                                        rowView.setBackgroundResource(R.color.mark_current_bad);
-                                    } else {
-                                        rowView.setBackgroundResource(R.color.mark_current_very_bad);
-                                    }
-                                } else {
-                                    rowView.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
-                        }
-                    }
-                } else if (!fieldIsNotEmpty(Das28Calculator.this.binding.DAS28)) {
-                    for (Pair<Range, Integer> rangePair : Range.rangesRows) {
-                        Integer viewResId = rangePair.second;
-                        if (viewResId != null) {
-                            View rowView = view.findViewById(viewResId);
-                            if (rowView != null) {
-                                rowView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    }
-                }
+                updateDas28(view);
             }
 
             @Override
@@ -211,6 +104,61 @@
     }
 
     /**
+     * Shows the row of the chosen marker and hides the other one. Both typed values stay, so no
+     * text change follows and the score has to be updated here.
+     */
+    private void showMarkerRow(View view, boolean showOb) {
+        this.binding.obRow.setVisibility(showOb ? View.VISIBLE : View.GONE);
+        this.binding.crpRow.setVisibility(showOb ? View.GONE : View.VISIBLE);
+        updateDas28(view);
+    }
+
+    /**
+     * Writes the score, or blanks it if there is none, and shades only the band row that holds it.
+     */
+    private void updateDas28(View view) {
+        BigDecimal score = computeDas28();
+        this.binding.DAS28.setText(score == null ? null : nf.format(score));
+        for (Range r : Range.rangesRows) {
+            View rowView = view.findViewById(r.rowId);
+            if (rowView != null) {
+                if (score != null && valueInRange(r, score.floatValue())) {
+                    rowView.setBackgroundResource(r.colorId);
+                } else {
+                    rowView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Score of the variant chosen by the toggles, or null while one of its inputs is missing.
+     */
+    @Nullable
+    private BigDecimal computeDas28() {
+        boolean obMode = this.binding.obDasButton.isChecked();
+        EditTextWithClear markerField = obMode ? this.binding.ob : this.binding.crp;
+        if (!fieldIsNotEmpty(binding.painfulJoints) || !fieldIsNotEmpty(binding.swollenJoints) || !fieldIsNotEmpty(markerField) || !fieldIsNotEmpty(binding.vas)) {
+            return null;
+        }
+        BigDecimal marker = new BigDecimal(markerField.getText().toString());
+        // Math.log(0) is negative infinity, and BigDecimal.valueOf rejects an infinite double.
+        if (obMode && marker.signum() <= 0) {
+            return null;
+        }
+        // Both variants share the weighted joint terms and 0.014 times vas.
+        BigDecimal common = valueOf(0.56d).multiply(sqrt(new BigDecimal(this.binding.painfulJoints.getText().toString())))
+                .add(valueOf(0.28d).multiply(sqrt(new BigDecimal(this.binding.swollenJoints.getText().toString()))))
+                .add(valueOf(0.014d).multiply(new BigDecimal(this.binding.vas.getText().toString())));
+        if (obMode) {
+            return common.add(valueOf(0.7d).multiply(valueOf(Math.log(marker.doubleValue()))));
+        }
+        // A crp of 0 is accepted because ln(1) = 0.
+        return common.add(valueOf(0.36d).multiply(valueOf(Math.log(marker.doubleValue() + 1))))
+                .add(valueOf(0.96d));
+    }
+
+    /**
      * Lower bound is inclusive and upper bound exclusive, so neighbouring bands never share a
      * value. An infinite end skips its own comparison; for example, 5.1 falls in the band from 5.1
      * to infinity, not in the band from 3.2 to 5.1.
@@ -226,8 +174,8 @@
     }
 
     /**
-     * A field counts only if it is visible. This keeps the hidden ob or crp row out of the
-     * calculation even while it still holds text.
+     * A field counts only if it is itself visible and non-blank. Hiding a row does not change the
+     * visibility of the field inside it, so computeDas28 picks ob or crp by the toggle instead.
      */
     private boolean fieldIsNotEmpty(EditTextWithClear editText) {
         return editText != null && isNotBlank(editText.getText()) && editText.getVisibility() == View.VISIBLE;
@@ -244,35 +192,31 @@
     }
 
     /**
-     * Score band with from and to bounds; valueInRange applies the bound rules.
+     * Score band with from and to bounds, its table row and the colour that row gets when the score
+     * is in the band; valueInRange applies the bound rules.
      */
     private static class Range {
         float from;
         float to;
-
-        Range(float from, float to) {
+        int rowId;
+        int colorId;
+
+        Range(float from, float to, int rowId, int colorId) {
             this.from = from;
             this.to = to;
+            this.rowId = rowId;
+            this.colorId = colorId;
         }
 
         /**
          * Four contiguous bands covering every float, each linked to the layout row id it
          * highlights.
          */
-        private static final List<Pair<Range, Integer>> rangesRows = new ArrayList<>();
-        static {
-            rangesRows.add(new Pair<>(new Range(Float.NEGATIVE_INFINITY, 2.6f), R.id.et0));
-            rangesRows.add(new Pair<>(new Range(2.6f, 3.2f), R.id.et1));
-            rangesRows.add(new Pair<>(new Range(3.2f, 5.1f), R.id.et2));
-            rangesRows.add(new Pair<>(new Range(5.1f, Float.POSITIVE_INFINITY), R.id.et3));
-        }
-    }
-
-    /**
-     * These match the first three bands. A score above all three, 5.1 or more, falls through to
-     * mark_current_very_bad.
-     */
-    private static final Range remissionRange = new Range(Float.NEGATIVE_INFINITY, 2.6f);
-    private static final Range notSoBadRange = new Range(2.6f, 3.2f);
-    private static final Range badRange = new Range(3.2f, 5.1f);
+        private static final Range[] rangesRows = {
+                new Range(Float.NEGATIVE_INFINITY, 2.6f, R.id.et0, R.color.mark_current_ok),
+                new Range(2.6f, 3.2f, R.id.et1, R.color.mark_current_not_so_bad),
+                new Range(3.2f, 5.1f, R.id.et2, R.color.mark_current_bad),
+                new Range(5.1f, Float.POSITIVE_INFINITY, R.id.et3, R.color.mark_current_very_bad)
+        };
+    }
 }
